ValmeDorViolationActivityNew states the same facts in more than one place. The id "2811" is written out twice, the driver name is read separately for the report title and the summary title, and the violations are kept in a field although the summary already holds them. onFilterChanged also mixes reading the intent with filling the table inside one block. Please simplify the class so that each of these facts has a single source and the two jobs in onFilterChanged can be read separately. This makes later changes safer. Titles, ids, date defaults and displayed rows must stay as they are.

The screen takes all its data from the intent, and the main state is valmeDorSummary. Around that state the class repeats itself in small ways. getReportId and getScreenId each return the literal "2811", getReportTitle and getSummaryTitle each read valmeDorSummary.driverName, and the violations field is only a second reference to valmeDorSummary.violations. None of this is a bug today. The cost comes later, when somebody changes one of a pair and misses the other.

The violations field is the weakest of these. It starts as an empty list and onFilterChanged assigns it from the summary, before passing it to the adapters. It is private, and onFilterChanged is where it is both set and used, so it carries nothing from one call to the next. As a field, though, it suggests that the rows could differ from those in the summary. I want the summary to be the only state and the list to be a local value at the point where the rows are shown.

For the id, I let getScreenId return getReportId(). The comment above getScreenId already says that it returns the same id, so the code then enforces what the comment promises. A named constant would also work, but it would add a third name for one value when getReportId already names it. The class is not open, so no subclass can override getReportId and make getScreenId return something different. Both functions keep their names and their String return type, which matters because getScreenId is public and other code may call it.

The titles get the same treatment: getSummaryTitle returns getReportTitle(). For a summary whose driverName is "Driver A", both functions return "Driver A" now and both return it afterwards. Before the summary is set, both fail today because valmeDorSummary is lateinit, and they still fail in the same way, since getReportTitle still reads that property. I don't want to add a fallback title here, because that would be a visible change that nobody asks for.

onFilterChanged does two jobs inside intent?.let. It copies the extras into the screen's state, and then it hides the loading indicator and replaces the rows. I split these into two private functions, one that receives the intent and one that works only from the summary. The null case becomes an early return. With a null intent, the present block is skipped entirely, so not even hideLoading runs, and the early return keeps exactly that. The parameter needs the Intent type, so android.content.Intent has to be imported.

The extras and their defaults stay literally the same. Suppose the intent carries a summary with two violations, "from" as 1000L and "to" as 2000L, but no "datePosition". Today the start calendar is set to 1000, the end calendar to 2000 and datePosition to 1, and addData receives the list of two violations. Under the new functions the same four results come out, because the same getter calls run with the same keys and defaults. If "from" and "to" are both absent, both calendars are set to 0 in either form, and the comment about epoch time zero moves along with those lines.

One detail of the order does change. At present the violations are taken from the summary before datePosition is assigned, whereas after the split they are taken afterwards. With a summary that has a violations list, nobody can notice this, because reading the list probably has no side effects. If the list were null, I would still want the failure to come before hideLoading and before the table is cleared, as it does now. I therefore read it on the first line of the second function and give the local an explicit ArrayList<Violations> type, as the field has.

The calls after that keep their sequence: hideLoading, clearData, addData, then replaceItems on the card adapter. Clearing before adding is what makes a repeated call replace the rows: after a second call with the same two violations, the adapter is given two rows again and not four. I leave the cardAdapter call in place as well. It is a safe call, and how the base class manages that property would have to be checked before anyone drops it, so its removal doesn't belong in this simplification.

The header comment describes onFilterChanged as doing all the work and says that both titles read the summary directly. It has to name the two steps and say that the summary title now comes from the report title. I also want a short comment on valmeDorSummary saying where it is set and what is read from it, because it becomes the single source for the titles and the rows.

On the calling side, ValmeDorSummaryFragment starts this activity, and ReportsA3DetailScreensTest starts it with a "valmeDorSummary" extra. That key and the class name don't change, so both keep working. A test should pin that getScreenId equals getReportId, that both titles equal the driver name, that a start without "datePosition" gives position 1, and that calling onFilterChanged twice leaves the same number of rows as calling it once. All of these hold for the present code too, which makes them a fair check that the behaviour is preserved.

@@ -1,12 +1,14 @@
 /*
  * A report-detail screen that lists one driver's violations in a table. All data arrives through
- * the intent. onFilterChanged reads the summary, the date range and the date position, then puts
- * the summary's violations into the table. reloadData and openDetail do nothing, and no card
- * adapter is created. The report and summary titles read the lateinit summary, so they work only
+ * the intent. onFilterChanged reads the summary, the date range and the date position through
+ * readDetailExtras, then puts the summary's violations into the table through
+ * showSummaryViolations. reloadData and openDetail do nothing, and no card adapter is created.
+ * The summary title is the report title, which reads the lateinit summary, so both work only
  * after onFilterChanged has set it.
  */
 package welratec.trakzee.reports.valmedor
 
+import android.content.Intent
 import com.welratec.report.overview.FixTableLayout
 import java.util.ArrayList
 import app.reports.BaseReportDetailActivity
@@ -18,7 +20,7 @@
 import com.gentrax.gentrax.R
 
 class ValmeDorViolationActivityNew : BaseReportDetailActivity<Violations>() {
-    private var violations: ArrayList<Violations> = arrayListOf()
+    // Set by readDetailExtras; the titles and the violation rows are all read from it.
     private lateinit var valmeDorSummary: ValmeDorSummary
 
     override fun getReportKey(): String = "driver_violation"
@@ -28,7 +30,7 @@
     /**
      * Returns the same id as getReportId but is not an override.
      */
-    fun getScreenId(): String = "2811"
+    fun getScreenId(): String = getReportId()
 
 
     override fun getScreenTitle(): String = getString(R.string.violations)
@@ -38,7 +40,7 @@
 
     override fun getTabTitle(): String = "Detail"
 
-    override fun getSummaryTitle(): String = valmeDorSummary.driverName
+    override fun getSummaryTitle(): String = getReportTitle()
 
 
     override fun getSubjectLabel(): String = getString(R.string.violation)
@@ -75,22 +77,35 @@
     }
 
     override fun onFilterChanged() {
-        intent?.let {
-            valmeDorSummary =
-                    it.getSerializableExtra("valmeDorSummary") as ValmeDorSummary
-            // If an extra is absent, the calendar is set to epoch time zero rather than left
-            // unchanged.
-            getStartCalendar().timeInMillis = it.getLongExtra("from", 0L)
-            getEndCalendar().timeInMillis = it.getLongExtra("to", 0L)
-            violations = valmeDorSummary.violations
-            // Defaults to position 1 when the caller did not pass one.
-            datePosition = it.getIntExtra("datePosition", 1)
-            hideLoading()
-            // Clearing before adding means a repeated call replaces the rows instead of
-            // duplicating them.
-            tableAdapter?.clearData()
-            tableAdapter?.addData(violations)
-            cardAdapter?.replaceItems(violations)
-        }
+        val detailIntent = intent ?: return
+        readDetailExtras(detailIntent)
+        showSummaryViolations()
+    }
+
+    /**
+     * Takes the summary, the date range and the date position from the intent.
+     */
+    private fun readDetailExtras(detailIntent: Intent) {
+        valmeDorSummary =
+                detailIntent.getSerializableExtra("valmeDorSummary") as ValmeDorSummary
+        // If an extra is absent, the calendar is set to epoch time zero rather than left
+        // unchanged.
+        getStartCalendar().timeInMillis = detailIntent.getLongExtra("from", 0L)
+        getEndCalendar().timeInMillis = detailIntent.getLongExtra("to", 0L)
+        // Defaults to position 1 when the caller did not pass one.
+        datePosition = detailIntent.getIntExtra("datePosition", 1)
+    }
+
+    /**
+     * Hides the loading state and shows the violations of the current summary.
+     */
+    private fun showSummaryViolations() {
+        val violations: ArrayList<Violations> = valmeDorSummary.violations
+        hideLoading()
+        // Clearing before adding means a repeated call replaces the rows instead of
+        // duplicating them.
+        tableAdapter?.clearData()
+        tableAdapter?.addData(violations)
+        cardAdapter?.replaceItems(violations)
     }
 }
